In the conversation dialog, the button that goes to the newest message always teleports the list, even when the end is only a screen or so away. The messages in between flash past unseen, and the reader loses their place. When the end of the conversation is close, the list should glide down to the last message so the movement can be followed. When it is far off, the present instant jump should stay, since animating through a long history would be slow. An empty conversation must still be safe to tap.

Type 2 takes the adapter's item count minus one as lastPosition, hands it to scrollToPosition and then hides goToBottomParent. That call repositions the list in one step with no animation, whatever the distance. ConversationDialog registers this listener on goToBottomParent itself, so this branch is the whole response to the tap. For someone a screen above the end, the content is simply replaced, and nothing shows whether one message or fifty went by.

The obvious alternative is to call smoothScrollToPosition every time. I don't want that, because a thread can be long and the animation has to lay out and pass everything on the way. A reader who is hundreds of messages back wants to arrive, not to watch. So the choice has to depend on distance: smooth when near, instant when far, with the instant path exactly as it is today.

For the distance I prefer what the list reports about its own scrolling to a count of items. Messages vary a lot in height, so ten items may be half a screen or several screens. computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent are public on RecyclerView, which messageList must be, given its adapter's getItemCount and its scrollToPosition. Range minus offset minus extent is what remains below the visible part. With the usual linear layout the range is probably an estimate based on the items currently laid out, which is good enough to choose between two ways of moving. It would not be good enough as a scroll amount, so the target stays lastPosition and I don't scroll by the computed pixels.

I set the threshold at three list heights, kept in SMOOTH_SCROLL_PAGES, and the comparison includes the boundary. Take a list 1500 pixels high with 40 messages, a range of 6000 and an offset of 1500. Today it calls scrollToPosition(39) and snaps. With the new check, 3000 pixels remain against a limit of 4500, so it calls smoothScrollToPosition(39). With a range of 60000 and the same offset, 57000 remain, and the call is still scrollToPosition with the last index.

The empty list needs care. With no messages lastPosition is -1, and today that value goes to scrollToPosition, which lets it pass. A smooth scroll refuses a negative target with an exception, so the new condition tests lastPosition >= 0 before anything else and leaves the empty case on the old call. I test the adapter count and don't rely on the scroll metrics alone, because the adapter can already be empty while the list still shows its previous layout.

The other odd state is a list that has items but has not been laid out yet. There the extent is zero and the remaining distance is zero too, so a bare comparison would answer "near" for a list whose position is unknown. isNearEnd therefore also requires a positive extent, and such a list keeps the direct jump. The helper reads dialog.messageList without its own null check, which is fine because its only call sits inside the condition that already checks both the list and its adapter.

goToBottomParent is still hidden straight after the scroll starts, on both paths. During a glide the list passes through intermediate positions, and if the dialog has a scroll listener that shows the button away from the end, it could reappear briefly. That still has to be checked on a device, as does a user stopping the glide halfway with a finger. Hiding it immediately remains right for the tap itself, so I leave that line alone. The class comment says that code 2 jumps, which stops being the full truth, so it needs to describe both behaviours.

A test should pin down which of the two scroll calls is made. The useful cases are a remaining distance of exactly three list heights, which glides, and one pixel more, which jumps. Beside them belong an empty adapter, which must reach scrollToPosition(-1) and never the smooth call, and an extent of zero with items present, which must jump. In each case goToBottomParent should end up GONE.

@@ -1,9 +1,10 @@
 /*
  * Serves every button of ConversationDialog from one listener class, and the type code fixed at
- * construction chooses the action. Code 0 is back, 1 toggles edit mode, 2 jumps to the newest
- * message, 3 sends the typed text and any other code opens the media picker. Sending adds a
- * ChatMessage to the thread's messages collection and hands the write's completion to ChatCallback
- * type 0.
+ * construction chooses the action. Code 0 is back, 1 toggles edit mode, 2 goes to the newest
+ * message, 3 sends the typed text and any other code opens the media picker. Going to the newest
+ * message scrolls smoothly when the end of the list is close and jumps straight there otherwise.
+ * Sending adds a ChatMessage to the thread's messages collection and hands the write's completion
+ * to ChatCallback type 0.
  */
 package app.chat3;
 
@@ -19,6 +20,10 @@
 import java.util.Date;
 
 public final class ClickHandler implements View.OnClickListener {
+    // How far from the end the list may be, counted in its own visible heights, for the way to the
+    // newest message to be animated.
+    private static final int SMOOTH_SCROLL_PAGES = 3;
+
     public final ConversationDialog dialog;
     public final int type;
 
@@ -49,7 +54,13 @@
                     // scrolling to the last index, count minus one.
                     if (dialog.messageList != null && dialog.messageList.getAdapter() != null) {
                         int lastPosition = dialog.messageList.getAdapter().getItemCount() - 1;
-                        dialog.messageList.scrollToPosition(lastPosition);
+                        // An empty list gives -1, which a smooth scroll rejects with an exception,
+                        // so that case stays with the plain jump.
+                        if (lastPosition >= 0 && isNearEnd(dialog)) {
+                            dialog.messageList.smoothScrollToPosition(lastPosition);
+                        } else {
+                            dialog.messageList.scrollToPosition(lastPosition);
+                        }
                         dialog.goToBottomParent.setVisibility(View.GONE);
                     }
                 }
@@ -76,4 +87,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the part of the message list below the visible area is short enough to scroll
+     * through. The caller has already checked that the list exists.
+     */
+    private static boolean isNearEnd(ConversationDialog dialog) {
+        int visible = dialog.messageList.computeVerticalScrollExtent();
+        int remaining = dialog.messageList.computeVerticalScrollRange()
+                - dialog.messageList.computeVerticalScrollOffset()
+                - visible;
+        // Nothing is visible before the first layout, and then the distance is not known either.
+        return visible > 0 && remaining <= visible * SMOOTH_SCROLL_PAGES;
+    }
 }
